Code that holds a customer's AadhaarDetails cannot read the year of birth, although the object carries it. Callers should be able to get the year, taken from the full date of birth when no separate year was supplied, and clearly see when it is unknown.

The year arrives under the JSON key "yob" and lands in yearOfBirth, which is a private var, so no code outside the class can read it. The only birth data a caller can get is dateOfBirth, a nullable String. A record that carries just a year therefore looks to a caller as if it had no birth data at all.

Making yearOfBirth public would be the smallest step, but it would expose the default 0 as if it were a year, and every caller would have to know that convention. It would also give 0 for a record that has only dateOfBirth. I prefer a separate read-only property, birthYear, of type Int?. It is computed in a getter and has no backing field, so Gson gets no new field to map and the constructor keeps its shape. The supplied year wins when it is above 0, because it is the explicit value.

The class does not say which format dateOfBirth uses, so a fixed date pattern would be a guess. Instead I look for the first group of exactly four digits, which finds the year whether it comes first or last. With yearOfBirth 0, both "12-04-1985" and "1985-04-12" give 1985, where today a caller has only the text. With yearOfBirth 1985 and a null dateOfBirth, the result is 1985, which is unreachable today. An undivided "12041985" gives null, because taking its first four digits would yield 1204. A two-digit year also gives null, and so does "0000-00-00", since a year of 0 means nothing here.

Tests should pin down those inputs, the case where both sources are present and disagree, and the case where both are missing, which must give null. The pattern belongs in the companion object so that it is compiled once rather than on each read.

@@ -18,6 +18,7 @@
 		val gender: String? = null,
 		val fatherOrSpouseName: String? = null,
 		val dateOfBirth: String? = null,
+		// 0 when no year was supplied. Callers read the year through birthYear.
 		@SerializedName("yob") private var yearOfBirth: Int = 0,
 		val email: String? = null,
 		val otpVerified: Boolean = false,
@@ -61,7 +62,24 @@
 		return 0
 	}
 
+	/**
+	 * The customer's year of birth, or null when it is unknown. A supplied year wins. Without one,
+	 * the year is the first group of exactly four digits in dateOfBirth, so it may stand before or
+	 * after the day and month.
+	 */
+	val birthYear: Int?
+		get() {
+			if (yearOfBirth > 0) {
+				return yearOfBirth
+			}
+			val yearInDate = dateOfBirth?.let { FOUR_DIGITS.find(it) }?.value?.toInt()
+			return yearInDate?.takeIf { it > 0 }
+		}
+
 	companion object {
+
+		// The lookarounds keep a longer run of digits, such as 12041985, from yielding a wrong year.
+		private val FOUR_DIGITS = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
 		@JvmField val CREATOR = object : Parcelable.Creator<AadhaarDetails> {
 			// The address presence flag is consumed first, and the nested address is parsed only
